A generator that has been signed cannot safely be changed. Fields appended afterwards leave the old signature in place, and signing the same generator again mixes the earlier signature into the new one. A generator therefore cannot be adjusted or reused for another request.

Once signed, it should stay correctly signed as fields are added singly, added in bulk or dropped. Signing again should use a fresh timestamp and the new body. An existing "signature" field must never count towards the result, while one set explicitly after signing should stand. Null names should be skipped like empty ones, not fail. Requests that append and then sign once must keep their present signature.

The generator treats signing as a one-time final step. appendCommonSignature joins the map, adds the body, hashes the result and stores it under "signature". From then on nothing ties that stored value to the map it was computed from. append is a bare put, so it changes the fields and leaves the signature describing the previous set.

There is a second fault in the same place. The comment in the signing code says the string is built before "signature" is added, so the signature never signs itself. That holds only for the first call. On a second call the map already holds "signature" from the first one, and map2SortString(params) joins whatever is in the map, so the old hash becomes part of the new input.

A small case shows both, with the common device and app fields set aside for brevity. Take a map holding a=1 and b=2 with the body "x". The joined string is "a=1b=2x", and that is what gets hashed, with the app key on either side. If I then append c=3, the map holds three fields, but the signature still belongs to "a=1b=2x". With the new lines the append leads to a hash over "a=1b=2c=3x", which matches what the map now contains.

Signing that same a=1, b=2 generator twice with "x" shows the other fault. Today the second string is "a=1b=2signature=", then the first hash, then "x". With the new lines the second string is "a=1b=2x" again. In real use the timestamp may have moved between the two calls, so the hashes can still differ, but only because clienttime differs.

To keep the signature current, the generator has to remember the body it signed, because append has no other way to get it. I store it in signedPostData, which is null until signing happens. A null body is already turned into an empty string before it reaches that field, so null can safely mean "nothing to keep up to date" and a separate flag is unnecessary.

The obvious alternative is to mark the generator stale and recompute in toMapParams. I decide against it because toMapParams hands out the live map. Someone who takes the map first and appends afterwards would see the new field next to the old signature until toMapParams is called again. Recomputing as part of each change keeps the map consistent for everyone who holds it. The price is one hash per change after signing, and changes before signing cost nothing extra.

That price is the reason for a bulk form. appendAll writes every entry first and then refreshes once, so adding ten fields to a signed generator costs one hash instead of ten. It converts values with String.valueOf exactly as append does, so a null value becomes "null" in both. remove completes the set: reusing a generator for another request usually means some field no longer belongs, and taking it out of the live map by hand would leave the signature behind.

A refresh does not touch the timestamp or the other common fields. It signs the map as it stands with the remembered body. I want append to change just the field it is given, plus the signature that follows from it. Calling appendCommonSignature again is the way to ask for a new clienttime and a new body, and that call now works properly on a generator that is already signed.

The field "signature" itself needs a rule. Today, appending it after signing replaces the computed value, and the caller's value stays. If every append simply recomputed, that value would be overwritten at once. So a change to that name, through any of the three methods, clears signedPostData: the caller's value stands, or the field stays absent after a removal, and later changes leave it alone until appendCommonSignature runs again. Before signing, such a field is just an entry that signing overwrites, and it no longer feeds into the hashed string as it does now.

For leaving the name out of the string, I could take "signature" out of the map, join, and put the result back. That makes the live map briefly lack the field, which is avoidable. I could also filter inside map2SortString, but it is public and takes any map, so a caller joining a map with that key would get a different string. Passing the excluded name down to sortParams, with map2SortString passing null, gives signing what it needs and keeps the public method joining every non-empty name.

Null names need care because append now reaches the sorting code on a signed generator. The present code sorts all keys and skips empty names only inside the loop, so a null key among others makes Collections.sort throw before the skip is reached. Appending a null name after signing goes through today, and it must not start failing. I therefore collect only usable names and sort those. As a result, map2SortString and first-time signing also skip a null name where they could throw before, which is what the empty-name check already intends.

The ordinary flow keeps its result. The program's request helpers append their fields, call appendCommonSignature with the body and then take the map. During those appends signedPostData is null, so the refresh does nothing. At signing, the string has the same names in the same order with the same body after them, unless a field was already called "signature". The value goes through the same getSignature, so the server should receive what it receives now.

One limit remains, and I state it in the comments: writing directly into the map returned by toMapParams bypasses the generator, so the signature does not follow. Closing that gap would mean returning a copy or a wrapper, and code that relies on the map being live may well exist. The new methods give such code a proper route without taking anything away from it.

Tests should fix the unchanged case first: append, sign once, and compare the signature with getSignature over map2SortString of the other fields plus the body. The same check should then hold after append, appendAll and remove on a signed generator, including through a map obtained before the change. Further cases are signing twice with different bodies, an explicit "signature" surviving a later append, clienttime staying put during a refresh, and a null name on a signed generator. The device and app fields come from KGPushAgent, so the tests probably need it set up first.

@@ -1,9 +1,11 @@
 /*
  * Builds a request parameter map and signs it. Callers add their own fields with append, then call
  * appendCommonSignature, which adds device and app fields from KGPushAgent plus a timestamp in
- * seconds. It then joins every parameter as sorted name=value pairs, adds the post body, wraps the
- * result in the app key on both sides, and stores the MD5 hex as "signature". Fields appended
- * after signing are not covered, and toMapParams returns the live map.
+ * seconds. It then joins every parameter except "signature" as sorted name=value pairs, adds the
+ * post body, wraps the result in the app key on both sides, and stores the MD5 hex as "signature".
+ * Once signed, a generator stays signed: append, appendAll and remove recompute the signature over
+ * the changed fields and the same post body. toMapParams returns the live map, and writes made
+ * directly to that map are not covered.
  */
 package com.zaltatro.sdk.external.base.push.service.util;
 
@@ -23,24 +25,60 @@
     private PushSdkParamGenerator(){
     }
 
+    private static final String SIGNATURE = "signature";
+
     private Map<String,String> params = new HashMap<>();
+    // Post body covered by the current signature, or null while there is none to keep up to date.
+    private String signedPostData;
+
     public static PushSdkParamGenerator getGenerator(){
         return new PushSdkParamGenerator();
     }
 
     /**
      * Values pass through String.valueOf, so null becomes "null", and a later append with the same
-     * name overwrites the earlier value.
+     * name overwrites the earlier value. On a signed generator the signature is recomputed, unless
+     * the name is "signature" itself: that value then stands until the next appendCommonSignature.
      */
     public PushSdkParamGenerator append(String name,Object value){
         params.put(name,String.valueOf(value));
+        refreshSignature(SIGNATURE.equals(name));
         return this;
     }
 
+    /**
+     * Appends every entry under the same rules as append, but recomputes the signature only once.
+     */
+    public PushSdkParamGenerator appendAll(Map<String,?> fields){
+        for(Map.Entry<String,?> entry:fields.entrySet()){
+            params.put(entry.getKey(),String.valueOf(entry.getValue()));
+        }
+        refreshSignature(fields.containsKey(SIGNATURE));
+        return this;
+    }
+
+    /**
+     * Drops a field and recomputes the signature of a signed generator. Dropping "signature" leaves
+     * the generator unsigned.
+     */
+    public PushSdkParamGenerator remove(String name){
+        params.remove(name);
+        refreshSignature(SIGNATURE.equals(name));
+        return this;
+    }
+
+    /**
+     * Returns the live map, so later changes made through this generator show up in it together
+     * with the matching signature.
+     */
     public Map<String,String> toMapParams(){
         return params;
     }
 
+    /**
+     * Adds the common fields and signs the map with the given body. Calling it again takes a new
+     * timestamp and body, and the earlier signature does not count towards the new one.
+     */
     public PushSdkParamGenerator appendCommonSignature(String postData){
         if(postData == null){
             postData = "";
@@ -53,15 +91,33 @@
         // The timestamp is in seconds, not milliseconds: 1700000000123 ms becomes 1700000000.
         long timeStamp = System.currentTimeMillis() / 1000;
         params.put("clienttime",String.valueOf(timeStamp));
+        signedPostData = postData;
+        sign();
+        return this;
+    }
+
+    /**
+     * Called after each change to the map. A "signature" changed by the caller is left alone from
+     * then on; any other change signs the map again if it was signed before.
+     */
+    private void refreshSignature(boolean signatureChanged){
+        if(signatureChanged){
+            signedPostData = null;
+        }
+        if(signedPostData != null){
+            sign();
+        }
+    }
+
+    private void sign(){
         //sign使用的原始值
-        String signString =  map2SortString(params);
-        // The string is built before "signature" is added, so the signature never signs itself.
+        StringBuilder signString = new StringBuilder();
+        // "signature" is left out of the string, so the signature never signs itself.
         // For a map holding only a=1 and b=2 with body "x", the string reads "a=1b=2x", with no
         // separators between pairs.
-        signString = signString + postData;
-        String sign = getSignature(signString);
-        params.put("signature",sign);
-        return this;
+        sortParams(params,SIGNATURE,signString);
+        signString.append(signedPostData);
+        params.put(SIGNATURE,getSignature(signString.toString()));
     }
 
 
@@ -70,21 +126,26 @@
             return "";
         }
         final StringBuilder stringBuilder = new StringBuilder();
-        sortParams(params,stringBuilder);
+        sortParams(params,null,stringBuilder);
         return stringBuilder.toString();
     }
 
     private static void sortParams(final Map<String,?> params,
+                                   final String excludedName,
                                    final StringBuilder providedStringBuilder){
         // Keys sort in String natural order, so uppercase names come before lowercase ones. Empty
-        // names are skipped.
-        final List<String> names = new ArrayList<>(params.keySet());
-        Collections.sort(names);
-        for(String name:names){
-            if(TextUtils.isEmpty(name)){
+        // names and excludedName, if any, are skipped before sorting, as a null name cannot be
+        // compared.
+        final List<String> names = new ArrayList<>();
+        for(String name:params.keySet()){
+            if(TextUtils.isEmpty(name) || name.equals(excludedName)){
                 // 跳过空的参数名
                 continue;
             }
+            names.add(name);
+        }
+        Collections.sort(names);
+        for(String name:names){
             providedStringBuilder.append(name);
             providedStringBuilder.append("=");
             providedStringBuilder.append(params.get(name));
